Removing an entry is written out twice: once after a confirmed file delete and once when the receiver reports an uninstalled package. In the uninstall path, the map is also changed while its key set is still being looped over, and only a `break` keeps that from failing. I want one shared way to drop an entry, with the uninstall lookup kept separate from the map change.

Two places take an entry out of the list, and both run the same three steps in the same order: `map.remove(apk)`, then `init()`, then `ScanResultFragment.remove(apk)`. The first is the positive button of the delete dialog, after `file.delete()` succeeds. The second is `checkForRemove`, which does the work inside a for-each over `map.keySet()`. The map is changed and `init()` runs while that loop's iterator is still live. The only thing between this and a `ConcurrentModificationException` is the `break` right after. The existing comment has to explain this, which shows how fragile the pattern is. Anyone who later wants to remove every entry for a package, or who moves the `break`, walks straight into the exception.

The clearer pattern separates the two jobs. The loop only searches: it remembers the first key whose package matches and stops. The removal then happens after the loop, when no iterator over the map is active. The three removal steps move into one private helper, and both callers use it. The dialog's success branch then says "delete the media record, drop the entry", and `checkForRemove` says "find, then drop".

I considered using an explicit `Iterator` with `iterator.remove()`. That still leaves `init()` and `ScanResultFragment.remove` running mid-iteration, and it would split the removal steps between two styles. So I prefer finding first and removing after. I also keep the `break` in the search loop, because only the first matching entry should go, exactly as today.

Behaviour has to stay the same. The first match in `HashMap` iteration order is still the one removed. The order map removal, `init()`, `ScanResultFragment.remove` is kept inside the helper. Nothing happens when no key matches. For example, take keys A with package "x" and B with package "y", and `packageName` "y". Today the loop reaches B, removes it, rebuilds through `init()`, notifies `ScanResultFragment`, and breaks. With the new code the loop records B and breaks, then the helper does the same three steps, leaving only A. With `packageName` "z", neither version changes anything. A null `map` still fails on `map.keySet()` as it does now; I am not adding a guard here. In the delete path the only difference is that the three calls now sit in the helper, still behind `file.delete()` returning true. The comment in `checkForRemove` about needing the `break` to avoid the exception becomes false, so I rewrite it to describe the find-then-remove order. The comment in the dialog branch stays accurate.

A test should check that uninstalling a package removes exactly one matching entry from the list. It should also check that `ScanResultFragment` is told about that same entry. And a package with no match should leave the list untouched.

@@ -247,9 +247,7 @@
                             // entry when appName is unset.
                             if (file.delete()) {
                                 MediaFileFunctions.deleteViaContentProvider(getContext(), file.getAbsolutePath());
-                                map.remove(apk);
-                                init();
-                                ScanResultFragment.remove(apk);
+                                removeEntry(apk);
                             }
                         }
                     })
@@ -268,17 +266,28 @@
 
     @Override
     public void checkForRemove(String packageName) {
-        // Removes only the first entry with this package. The break is needed because removing
-        // from map while iterating its keySet would make the next iteration throw
-        // ConcurrentModificationException.
+        // Removes only the first entry with this package. The match is looked up first and
+        // removed after the loop, so map is never changed while its keySet is being iterated.
+        Apk found = null;
         for (Apk apk : map.keySet()) {
             if (apk.getPackage().equals(packageName)) {
-                map.remove(apk);
-                init();
-                ScanResultFragment.remove(apk);
+                found = apk;
                 break;
             }
         }
+        if (found != null) {
+            removeEntry(found);
+        }
+    }
+
+    /**
+     * Takes the entry out of map, rebuilds the list and details through init, and passes the
+     * entry to ScanResultFragment.remove.
+     */
+    private void removeEntry(Apk apk) {
+        map.remove(apk);
+        init();
+        ScanResultFragment.remove(apk);
     }
 
     private void setStyleApp() {
